The feedback category list gives no sign of which category the user picked. A tap is passed straight to the click listener, and the row looks exactly as it did before. Because rows are recycled, a view could not hold that state on its own anyway. The list should keep one chosen category and show it in both row layouts. The choice should survive scrolling and changes to the order of the list. The screen should be able to read, preset or clear the choice. This lets the user see what they are giving feedback about.

Right now the adapter has one piece of state besides its data: the CategoryClickListener. Each holder's Bind puts the category into its data binding and sets a click handler. In the empty-desc layout the handler sits on itemLayout, and in the desc layout it sits on contentLayout. If a listener is set, the handler calls listener.onCategoryClick with the view, getAdapterPosition() and the category. Nothing in the adapter remembers that a tap happened, so nothing in the row can change to reflect it.

A holder cannot fix this by itself. Rows are recycled, so any flag set on a view when it is tapped would follow that view to some other category once it scrolls out and is rebound. The choice has to live in the adapter, and each Bind has to apply it again for whichever category it is drawing. That is already how the click handler works: it is reset on every bind for the same reason.

I will keep the choice as a FeedbackCategory field, selectedCategory, and not as an index. The fragment builds the adapter over a list named displayedCategories. That name suggests the visible list is a filtered or rebuilt view of something larger, so indices are probably not stable. A stored position would point at the wrong row after a reorder. A stored category still matches the same entry wherever it moves. Matching uses equals, so it falls back to identity if FeedbackCategory does not override equals, and it works better if it does.

To show the state I will use itemView.setActivated in both Bind methods, based on a small isSelected check. Activated is the platform's state for a persistent choice in a list. It does not clash with pressed or focused states, and any layout can react with a state_activated selector without the adapter knowing how the row is drawn. Calling it on itemView, not on the tap target, covers both layouts the same way. This matters because the desc layout only listens on contentLayout. I could add a selected property to the two binding layouts, but that would mean changing two XML files and the generated bindings for what the view state already gives.

Both holders now repeat the same listener check, and selection has to happen on every tap. So I will move the tap handling into one private adapter method, onRowClicked. It first updates the selection and then calls the listener if one is set. The order matters: a listener that reads getSelectedCategory inside onCategoryClick should see the category just tapped. Each holder's onClick then just passes the view, getAdapterPosition() and its final category. The comment saying the position is read at tap time stays with that call and is still true. The listener is still read when the tap happens, not when the row is bound, so the class comment about setListener taking effect for rows already bound still holds.

For the screen I will add getSelectedCategory, setSelectedCategory and clearSelection. setSelectedCategory returns early if the new value equals the current one, counting two nulls as equal. Otherwise it finds the old and new indices through a private indexOf that walks getItemCount() and getItem(i). It stores the new value and calls notifyItemChanged for each index it found, skipping the second call if both indices are the same. BaseRecycleViewAdapter is probably a RecyclerView.Adapter, since it has getItemViewType, onCreateViewHolder with a parent ViewGroup, and holders that answer getAdapterPosition. So notifyItemChanged and getItemCount should be there. The rebind this triggers runs Bind, which reapplies setActivated, so no view is touched directly.

Here is an example list of A, whose level description is "x" and so has view type 0, and B, whose description is null and so has type 1, with nothing chosen. Today a tap on B gives the listener (v, 1, B) and nothing else happens. With the new code the same tap sets selectedCategory to B. The old index is -1, so only position 1 is notified, B's row rebinds with activated true, and the listener still gets (v, 1, B). A later tap on A has old index 1 and new index 0. Both rows are notified, B's row goes back to not activated, A's row becomes activated, and the listener gets (v, 0, A).

There is one change callers will notice. The fragment sometimes calls setListener(null), and today a tap then does nothing at all. After this change a tap still marks the row as chosen, because selection no longer depends on a listener being present. I think that is correct, since the choice belongs to the list and not to whoever is listening. I will say so in the class comment, which also has to describe the new state. No view type, layout or listener argument changes, and getItemViewType and onCreateViewHolder stay as they are.

Some edge cases. If setSelectedCategory is given a category that is not in the current data set, indexOf returns -1. The value is still stored, and no row is notified for it. If that category shows up later after a data change, its Bind will mark it activated. If the chosen category is filtered out, the old row index is simply not found, so nothing is notified for it. The rows that remain were bound against the same stored value and are already right. If the data holds two equal categories, indexOf returns the first, but both rows are drawn as activated when bound, because Bind checks equality and not position.

Tapping the already chosen row again hits the early return, so nothing is notified and nothing flickers. The listener is still told, as it is today. getAdapterPosition() may be -1 for a row whose removal is still pending. That value goes to the listener unchanged, as before. The selection logic does not depend on it because it works from the category.

notifyItemChanged without a payload runs the default change animation, a brief crossfade on the two rows. That is acceptable for a tap. A payload-based partial rebind would need an extra onBindViewHolder override that this class can do without.

A test should pin these cases down. First, after a tap the tapped row's itemView is activated and no other bound row is. Second, after recycling through scrolling, only the view showing the chosen category is activated. Third, the listener receives the same view, position and category as before, and getSelectedCategory already returns the tapped category during the callback. Fourth, clearSelection leaves no row activated. Fifth, with the listener cleared to null, a tap still changes the activated state and throws nothing.

@@ -4,6 +4,10 @@
  * onCreateViewHolder inflates the matching holder. Each holder's Bind sets the category into its
  * binding and reports taps to the adapter's CategoryClickListener. The holders are inner classes
  * that read the listener at tap time, so setListener takes effect even for rows already bound.
+ * The adapter also keeps a single selected category: a tap selects the tapped category before the
+ * listener hears of it, even when no listener is set, and every bound row shows whether it is the
+ * selected one through its activated state, so layouts can style the chosen row with
+ * state_activated.
  */
 package com.norrenix.video.live.bbt_video.personal.feedback.adapter;
 
@@ -30,6 +34,9 @@
 
 public class FeedbackCategoryAdapter extends BaseRecycleViewAdapter<FeedbackCategory, RecycleViewHolder<FeedbackCategory>> {
     private CategoryClickListener listener;
+    // The chosen category, or null when none is chosen. Kept as the category itself rather than a
+    // position so that it still matches after the data set is reordered or filtered.
+    private FeedbackCategory selectedCategory;
 
     public FeedbackCategoryAdapter(Context context, @NonNull List<FeedbackCategory> dataSet) {
         super(context, dataSet);
@@ -37,6 +44,55 @@
 
     public void setListener(CategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    public FeedbackCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public void setSelectedCategory(FeedbackCategory category) {
+        if (category == null ? selectedCategory == null : category.equals(selectedCategory)) {
+            return;
+        }
+        int oldIndex = indexOf(selectedCategory);
+        selectedCategory = category;
+        int newIndex = indexOf(category);
+        // Rebinding the affected rows lets Bind reapply the activated state.
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    private boolean isSelected(FeedbackCategory category) {
+        return selectedCategory != null && selectedCategory.equals(category);
+    }
+
+    private int indexOf(FeedbackCategory category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (category.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shared tap handling for both holders: the selection is updated first, so a listener can
+    // read getSelectedCategory() inside onCategoryClick.
+    private void onRowClicked(View v, int position, FeedbackCategory category) {
+        setSelectedCategory(category);
+        if (listener != null) {
+            listener.onCategoryClick(v, position, category);
+        }
     }
 
     @Override
@@ -75,15 +131,14 @@
         @Override
         public void Bind(@NonNull final FeedbackCategory category) {
             binding.setCategory(category);
+            itemView.setActivated(isSelected(category));
             // The handler is set on each bind because rows are recycled, and the final category
             // must be the one now shown; here the whole row is the tap target.
             binding.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at tap time, so it reflects any moves since bind.
-                        listener.onCategoryClick(v, getAdapterPosition(), category);
-                    }
+                    // The position is read at tap time, so it reflects any moves since bind.
+                    onRowClicked(v, getAdapterPosition(), category);
                 }
             });
             binding.executePendingBindings();
@@ -101,13 +156,13 @@
         @Override
         public void Bind(@NonNull final FeedbackCategory category) {
             binding.setFeedbackCategory(category);
+            // The whole row shows the activated state even though only contentLayout takes taps.
+            itemView.setActivated(isSelected(category));
             // In this layout only contentLayout reports taps, not the whole row.
             binding.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCategoryClick(v, getAdapterPosition(), category);
-                    }
+                    onRowClicked(v, getAdapterPosition(), category);
                 }
             });
             // Applies the binding now, so a recycled row does not draw its previous category for a
